When the second password-reset step is opened without its email, or with a null one, it only notices halfway through. By then it has already passed its screen name to e_2.Q, created its binding and put a listener on the app-bar button, and only then throws. A step that cannot run should leave none of that behind. Make a missing or null email stop the step before it does any other work of its own, with the same exception type and messages as today. With a valid email, the screen must look and behave exactly as it does now.

The second reset step has one hard requirement, the email in its argument bundle. At present F takes no interest in it: it calls e_2.Q with the activity and the name ResetPassword02, assigns binding from k.w, and returns. The email is looked at only in Q, and even there it is not the first thing, because the app-bar button gets its ResetPassword02ClickListener before the bundle is opened. The check itself is sound; it simply sits too late.

Take a bundle that has no "email" key. Under the present lines e_2.Q is called, binding is assigned, the submit button in the app bar receives a listener, and only then does containsKey return false and Q throw IllegalArgumentException with the "Required argument" message. The fragment is left holding a binding, one live listener and a null email. With the check moved to the front of F, the same bundle gives the same exception and the same message, but e_2.Q is never reached, binding stays as it was, and no listener exists.

A bundle that holds the key with a null value goes the same way. Today getString returns null, and the second IllegalArgumentException, the one saying the argument is marked as non-null, comes out of Q after all that work. Afterwards it comes out of F before any of it. For a good value, say "abc", both arrangements end with the email field equal to "abc" by the time Q builds the message, so the screen is the same.

The cheapest fix would be to push the app-bar wiring below the check inside Q. That cures the half-wired button but not the rest: F would still have handed the screen name to e_2.Q and built a binding for a step that is about to fail. Whatever e_2.Q does with the name, it should not receive one for a step that never gets going, so the check belongs ahead of that call.

I also consider catching the bad argument and leaving the step quietly. I reject it because a missing email is a mistake by whoever opens the step, and the present code treats it as one by throwing. Swallowing it would hide the mistake and change what callers get. An even earlier hook than F might exist in the base class, but I would have to check what BaseViewModelFragment does there, and F is already early enough to precede everything this step does itself.

F must run before Q, since Q uses the binding that F assigns, so an email stored in F is ready when Q reads it for the message. It also means the field is set before any listener is wired. That matters because ResetPassword02ClickListener and ApiResponseObserver2 both read the fragment's email directly, and a listener should not exist while that field is still null. The field stays public with the same name and type, so those readers need no change.

I put the reading in a small private method, readEmailArgument, rather than inline in F. The block is a dozen lines about one subject, and inlined it would bury the three statements that make up F. The method keeps the present order of work: it sets the class loader, tests for the key, reads the string, tests it for null, stores it in the args object and returns args.getEmail(). Both message texts move across unchanged. Q is then left with display and wiring only.

A null bundle is the remaining edge. The existing comment says the bundle has to be non-null because setClassLoader is called on it unchecked, and that stays true in the new place. Such a case still ends in a NullPointerException, only sooner, and I do not want to turn it into something else here. If the view is created a second time, F runs again and reads the bundle again, just as Q does on each run today, so nothing goes stale.

Two comments would become false and have to follow the code. The file header says that Q reads the argument and fails after the app-bar button is wired, and the field comment says email is set only in Q. Both should name F and state the new order, since that order is now the point: the argument comes first, and everything else depends on it.

A test should pin down the order more than the exception type, which already holds. With no "email" key, calling F should throw the "Required argument" message and leave binding null; with a null value it should throw the other message, again with binding null. With "abc" the email field should equal "abc" as soon as F returns, before Q has run. If e_2.Q can be observed in a test, it is also worth asserting that neither failing case reaches it.

@@ -1,9 +1,9 @@
 /*
- * Runs the second password-reset step. Q reads the required email argument and shows a message
- * built from a string template that contains that email. It then wires the resend, verify, back
- * and app-bar buttons and a watcher on the code field. A missing key or a null value stops Q with
- * IllegalArgumentException, after the app-bar button is wired but before any other listener is
- * attached.
+ * Runs the second password-reset step. F reads the required email argument before it does
+ * anything else. A missing key or a null value stops F there with IllegalArgumentException, so
+ * e_2.Q is not called, no binding is created and no listener is attached for a step that cannot
+ * run. Q then shows a message built from a string template that contains that email, and wires
+ * the app-bar, resend, verify and back buttons and a watcher on the code field.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -29,13 +29,17 @@
 {
     public FragmentResetPassword02Binding binding;
     /**
-     * Set only in Q from the argument bundle, and null before that.
+     * Set only in F from the argument bundle, and null before that. F sets it before the binding
+     * is created, so every listener wired in Q can rely on it.
      */
     public String email;
 
     @Override
     public final View F(LayoutInflater inflater, ViewGroup root, Bundle savedInstance)
     {
+        // Must stay first: without an email this step cannot run and should leave nothing behind.
+        email = readEmailArgument();
+
         e_2.Q(activity, "비밀번호_재설정_02", "ResetPassword02");
         binding = (FragmentResetPassword02Binding) k.w(inflater, 2131558567, root, false, null);
         return binding.y;
@@ -59,19 +63,6 @@
     {
         binding.appBarInclude.submitButton.setOnClickListener(new ResetPassword02ClickListener(this, 0));
 
-        // The bundle must be non-null here, since setClassLoader is called on it without a check.
-        Bundle bundle = A_3;
-        ResetPassword02Args args = new ResetPassword02Args();
-        bundle.setClassLoader(args.getClass().getClassLoader());
-        boolean hasEmail = bundle.containsKey("email");
-        if (!hasEmail)
-            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
-        String emailVal = bundle.getString("email");
-        if (emailVal == null)
-            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-        args.arguments.put("email", emailVal);
-        this.email = args.getEmail();
-
         e_2.a0(binding.loadingView);
 
         String template = t().getString(2132017560);
@@ -88,4 +79,27 @@
         binding.verifyButton.setOnClickListener(new ResetPassword02ClickListener(this, 2));
         binding.backButton.setOnClickListener(new ResetPassword02ClickListener(this, 3));
     }
+
+    /**
+     * Reads the required email from the argument bundle. It touches neither the binding nor any
+     * view, so F can call it before either exists.
+     *
+     * @return the email this step was opened with
+     * @throws IllegalArgumentException if the key is missing or its value is null
+     */
+    private String readEmailArgument()
+    {
+        // The bundle must be non-null here, since setClassLoader is called on it without a check.
+        Bundle bundle = A_3;
+        ResetPassword02Args args = new ResetPassword02Args();
+        bundle.setClassLoader(args.getClass().getClassLoader());
+        boolean hasEmail = bundle.containsKey("email");
+        if (!hasEmail)
+            throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+        String emailVal = bundle.getString("email");
+        if (emailVal == null)
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        args.arguments.put("email", emailVal);
+        return args.getEmail();
+    }
 }
